Topic rows in the club trend list always show at most three comments, and that limit is fixed in the adapter. Screens that want a shorter preview, or no comment preview at all, cannot get one. Make the per-topic comment limit configurable while keeping three as the default.

Today getView decides the comment preview in one block. If the topic has a non-null, non-empty comment list, it shows the comment list, the header view topView and the divider line. It then computes size with an if/else against the literal 3 and hands subList(0,size) to a fresh ClubCommentListAdapter. The 3 is the only limit on how much of each topic's discussion appears in the feed, and nothing outside the adapter can change it. A screen such as the club page, which creates the adapter and feeds it several topic lists, has no way to ask for a tighter or empty preview.

I want to replace the literal with an instance limit that defaults to 3 and has a public setter. The existing if/else then collapses to Math.min of the comment count and the limit. I am choosing a plain setter over a constructor argument so that the existing construction with only a context keeps compiling and behaving exactly as before. That also matches how setTopics and setOnItemClickListener already configure this adapter. A limit below 1 means "no preview". I fold that into the visibility condition so the list, header and line are all hidden together, as they are now for a topic without comments. Otherwise the header and line would show above an empty list, and subList(0,0) would just produce an empty inner adapter.

Edge cases: negative values behave like 0 because the check is maxComments > 0. A limit larger than the comment count is capped by Math.min, so subList never goes past the end. The setter does not refresh the list itself. Callers change the limit before setting topics or refresh the adapter afterwards, the same way they do after setTopics. The comments that mention the fixed three need updating to describe the default instead.

Examples: a topic with 5 comments gives size 3 today. It still gives 3 with the default, 1 after setMaxComments(1), and hides the comment block after setMaxComments(0). A topic with 2 comments gives 2 today and 2 under any limit of 2 or more. A test should pin the default of 3, the cap, and the hidden state for 0.

@@ -63,6 +63,18 @@
 	
 	public List<Topics> getTopics() {
 		return topics;
+	}
+
+	/**
+	 * Most comments shown under each topic; 3 unless changed through setMaxComments.
+	 */
+	private int maxComments = 3;
+
+	/**
+	 * Sets how many comments each topic shows at most. Values below 1 hide the comment list.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
 	}
 
 	@Override
@@ -180,21 +192,16 @@
 			holder.imagesLayout.setVisibility(View.GONE);
 		}
 
-		// The comment list, its header view and the divider line are shown or hidden together.
-		if(topic.getComments() !=null && topic.getComments().size()>0){
+		// The comment list, its header view and the divider line are shown or hidden together;
+		// a limit below 1 hides them even when the topic has comments.
+		if(topic.getComments() !=null && topic.getComments().size()>0 && maxComments > 0){
 		    holder.commentListView.setVisibility(View.VISIBLE);
 			holder.topView.setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.VISIBLE);
 			
-			//最多显示3个评论
-			int size = 0;
-			// A topic with 5 comments gives size 3, so subList(0,3) shows the first three; with 2
-			// comments, size is 2.
-			if(topic.getComments().size() <= 3){
-				size = topic.getComments().size();
-			}else{
-				size = 3;
-			}
+			// At most maxComments comments are shown. With the default of 3, a topic with 5
+			// comments gives size 3, so subList(0,3) shows the first three; with 2 comments, size is 2.
+			int size = Math.min(topic.getComments().size(), maxComments);
 			
 			// A fresh inner adapter is built per bind, so a reused row never keeps the old topic's
 			// comments.
